NativeAdapter decides whether an entry is a text row or an icon row twice: once when it creates the row's holder and again when it fills it. The two decisions must be kept in step by hand, and the header comment warns that the holder casts fail otherwise. Make that choice in one place, so a new kind of row cannot be half added. The adapter should also state its holder and entry types instead of casting, which means its entry list accepts only NativeListData. What each row shows, its tap handling and existing callers stay as they are.

The adapter has two row shapes, and its header comment states the rule: types 0 and 1 use the text-only layout, every other type uses the one with an icon. That rule is applied in onCreateViewHolder, where itemType is tested against 1 and 0 to pick a holder, and applied again in onBindViewHolder, where item.viewType is tested against the same two numbers to decide which cast to make. Nothing ties the tests together except the comment asking people to keep them equal.

I don't see a crash in this today. RecyclerView hands onBindViewHolder a holder made for the type that getItemViewType returned, getItemViewType returns item.viewType untouched, and both tests list the same values. The weakness is in what happens next. If someone makes type 2 a text row and changes only the creation side, the bind side goes to its else branch and casts a TextHolder to ImageHolder. That compiles cleanly and throws ClassCastException the first time such a row is bound.

The cause is that binding asks the entry a question the holder has already answered. By the time a row is filled, the choice of layout is made and embodied in the object passed in. If the holder knows how to fill its own views, binding has no reason to look at the type, and the second test disappears.

So I give both holders a common parent that owns the title view and a bind method setting the title from item.data. TextHolder needs nothing more than that. ImageHolder overrides the method, calls the parent for the title, and then deals with its icon. onBindViewHolder looks up the entry, attaches the click listener and calls holder.bind(item).

The smaller alternative is a shared predicate, something like a helper that says whether a type is a text type, called from both methods. That removes the duplicated numbers but keeps both branches and both casts, and a third row shape would still need matching changes in two methods. Testing with instanceof inside onBindViewHolder has a similar flaw: the split follows the holder, but a new holder class can be forgotten there and fall into the wrong branch. Letting the holder do the work means a new shape is a new subclass plus one decision at creation.

With a common parent, the adapter can also say what it holds. It currently extends the raw RecyclerView.Adapter, so its methods speak of plain RecyclerView.ViewHolder and a bind call on the parameter would still need a cast. Parameterising it with the common holder type lets onBindViewHolder receive that type directly and makes the compiler reject an onCreateViewHolder that returns something unrelated.

The raw items list belongs to the same cleanup. Both getItemViewType and onBindViewHolder cast what they read to NativeListData, so the element type is already a firm assumption. Declaring it on the field removes those casts. HistoryLoadCallback and HistoryPresenter both assign the field to a raw ArrayList local, which still compiles against a typed list, and the callback adds a NativeListData built with its Builder, which is exactly the element type. Code that puts some other class straight into the field would stop compiling, but such an entry already fails on the cast at run time.

The public surface of the holders needs some care. TextHolder and ImageHolder both expose a public final title, and ImageHolder a public icon. Moving title to the parent keeps it readable through either subclass, since it stays public and final and is inherited. Both constructors still take a single View and stay public. The parent's own constructor and the bind method can be package-private, because only the adapter and its nested holders have to use them.

The icon logic has to move without changing order. When iconDrawable is present, the tag under R.id.oym is cleared before the drawable is set. When it is absent, iconUri is stored under that key first and only then passed to CardUtils.loadImage with the R.drawable.bvz argument. The loader probably compares the tag when an image arrives, so storing it afterwards could matter on a recycled row. I keep both sequences as they are and carry the explanatory comment along with them.

Two entries show that the results match. Take one with viewType 0 and some text in data: now the test is true, the holder is cast to TextHolder and its title gets the text; afterwards the holder made for type 0 is a TextHolder, and the inherited bind sets the same title. Take one with viewType 4, no drawable and a URI: now the else branch casts to ImageHolder, sets the title, tags the icon with the URI and starts the load; afterwards ImageHolder.bind makes those same calls in that order. With a drawable instead, the tag becomes null and the drawable is set, before and after.

There is one difference in a case RecyclerView should not produce. If onBindViewHolder were called by hand with a TextHolder and an entry of type 4, it throws ClassCastException today; afterwards the row would show its title and no icon. I accept that, because the holder's type is now the sole authority on what a row can display, and a mismatch could only come from bypassing the normal create and bind path.

The click listener stays in the adapter and does not move into the holder. NativeItemClickListener is constructed with the adapter, the entry and the position, and it is attached in the same way for both shapes, so pushing it down would only make the holders depend on the adapter. The comment saying that text rows get a listener that does nothing for types 0 and 1 remains true. The header comment does not, since it tells readers to keep two methods in step, so it has to describe the single split instead.

A test should create holders for types 0, 1, 2 and 3, and check that the first two are TextHolder and the others ImageHolder, which fixes the boundary on both sides. It should then bind an icon row with a URI, rebind the same holder to an entry with a drawable, and check that the title changes, the R.id.oym tag is null and the drawable is displayed. A text row bound twice should show the second entry's text. Those cases cover the moved code and the recycling behaviour that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the native checkout options for a HistoryFragment host, and each entry's own viewType
  * picks its layout. Types 0 and 1 use the text-only layout; every other type uses the layout with
- * an icon. onCreateViewHolder and onBindViewHolder must keep this same split, or the holder casts
- * fail. Each row gets a NativeItemClickListener, which goes through host to reach the presenter.
+ * an icon. onCreateViewHolder alone makes this split, through the holder it returns; each holder
+ * then fills its own views. Each row gets a NativeItemClickListener, which goes through host to
+ * reach the presenter.
  */
 package app.listing;
 
@@ -24,27 +25,59 @@
 
 import java.util.ArrayList;
 
-public final class NativeAdapter extends RecyclerView.Adapter {
+public final class NativeAdapter extends RecyclerView.Adapter<NativeAdapter.RowHolder> {
 
-    public static final class TextHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either layout. The subclass stands for the layout, so it knows which views there
+     * are to fill and binding never has to look at the entry's viewType.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
 
-        public TextHolder(View view) {
+        RowHolder(View view) {
             super(view);
             title = view.findViewById(R.id.gja);
         }
+
+        /**
+         * Fills the views of this row from the entry. A subclass with more views than the title
+         * overrides this and calls super first.
+         */
+        void bind(NativeListData item) {
+            title.setText(item.data);
+        }
     }
 
-    public static final class ImageHolder extends RecyclerView.ViewHolder {
+    public static final class TextHolder extends RowHolder {
 
-        public final TextView title;
+        public TextHolder(View view) {
+            super(view);
+        }
+    }
+
+    public static final class ImageHolder extends RowHolder {
+
         public final ImageView icon;
 
         public ImageHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.gja);
             icon = view.findViewById(R.id.o43);
+        }
+
+        @Override
+        void bind(NativeListData item) {
+            super.bind(item);
+
+            // A ready drawable wins over the URI. The tag is cleared here so a recycled icon keeps
+            // no old URI; the URI branch stores the URI under the same key before loading it.
+            if (item.iconDrawable != null) {
+                icon.setTag(R.id.oym, null);
+                icon.setImageDrawable(item.iconDrawable);
+            } else {
+                icon.setTag(R.id.oym, item.iconUri);
+                CardUtils.loadImage(R.drawable.bvz, icon, item.iconUri);
+            }
         }
     }
 
@@ -53,7 +86,7 @@
      * The caller fills this list; the adapter never adds to it, so whoever changes it must notify
      * the adapter.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<NativeListData> items = new ArrayList<>();
     /**
      * Null until the owning fragment sets it; while it is null, NativeItemClickListener ignores
      * every tap.
@@ -71,14 +104,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        final NativeListData item = (NativeListData) items.get(position);
+        final NativeListData item = items.get(position);
         // The entry's viewType is passed through unchanged: 0 or 1 gives a text row, and types 3
         // to 10 are the options NativeItemClickListener acts on.
         return item.viewType;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public final RowHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        // The only place that tells text rows from icon rows; binding relies on the holder
+        // chosen here.
         if (itemType == 1 || itemType == 0) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.s58, parent, false);
             return new TextHolder(view);
@@ -89,31 +124,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NativeListData item = (NativeListData) items.get(position);
+    public final void onBindViewHolder(RowHolder holder, int position) {
+        final NativeListData item = items.get(position);
         View v = holder.itemView;
 
         // Text rows get a listener too, but types 0 and 1 fall to the default branch of
         // NativeItemClickListener's switch and do nothing.
         v.setOnClickListener(new NativeItemClickListener(this, item, position));
 
-        final int viewType = item.viewType;
-        if (viewType == 1 || viewType == 0) {
-            final TextHolder textHolder = (TextHolder) holder;
-            textHolder.title.setText(item.data);
-        } else {
-            final ImageHolder imageHolder = (ImageHolder) holder;
-            imageHolder.title.setText(item.data);
-
-            // A ready drawable wins over the URI. The tag is cleared here so a recycled icon keeps
-            // no old URI; the URI branch stores the URI under the same key before loading it.
-            if (item.iconDrawable != null) {
-                imageHolder.icon.setTag(R.id.oym, null);
-                imageHolder.icon.setImageDrawable(item.iconDrawable);
-            } else {
-                imageHolder.icon.setTag(R.id.oym, item.iconUri);
-                CardUtils.loadImage(R.drawable.bvz, imageHolder.icon, item.iconUri);
-            }
-        }
+        holder.bind(item);
     }
 }
